This stage has a single energy pickup, at x -15800, for a layout that runs out to -26000. A player gets no recovery through the first 15800 units, which include the paired homing missiles, or through the 10200 units after it, which include the first circle group and the closing wave. An optional easier version of the stage should give more chances to recover along the way. Players who do not ask for it should get the stage exactly as it is now, so current callers that build it with no arguments are unaffected.

Right now the no-argument constructor only assigns bounds as {-26000, 0}. buildStage lays down the collision grid and then adds every object with hard-coded coordinates. The only EnergyItem in the sequence is created at (-15800, -1300), between the bat at -15400 and the spawnCircle at -18000. Nothing varies between runs. No flag or parameter can change what buildStage produces, so an easier version would need a copied class.

The reason this matters is the spacing. The stage moves toward negative x, so the player starts at 0 and reaches -15800 before seeing any pickup. That stretch contains the homing missiles at -6000, several ArcShooters and the RockGuarder at -12600. After the pickup the run goes on to -26000 and includes three spawnCircle groups, more homing missiles and the closing wave of ArcShooters and bats. The recovery point falls well past the middle of the stage, which leaves a long first stretch without any help.

I want the choice made once, when the layout is constructed, and stored in a final boolean field. A setter would allow a change between buildStage calls, and buildStage is probably run again on every restart, so the layout has to stay stable for the life of the object. The existing no-argument constructor delegates to a new one-argument constructor with false. The program already builds this layout with `new StageThreeLayout()` and with the fully qualified form, and both of those keep getting the unchanged stage. Bounds are still set in the one place, right after the flag is stored.

The extra content is additive and consists only of EnergyItems, built with the same two-int constructor the file already uses. I thought about easing the enemies instead, for example by leaving off the trailing 1 argument on some of them. But nothing in this file explains what that argument does, and changing enemy behaviour is a much bigger design decision than adding pickups. Three extra items cover the gaps: one at -5400, just before the paired missiles at -6000; one at -17400, just before the spawnCircle at -18000; and one at -22500, after the second spawnCircle at -22200 and before the ArcShooter at -22800, the last shooters and the bat wave that starts at -23200.

I also thought about keeping the extra positions in an array and adding them in a loop at the end of buildStage. That would put them after the closing bats in the add order. The file already flags that the bats are added out of position order, and I do not want to add to that. So each item goes inline in its own `if (assist)` block, at the point in the sequence where its x belongs. That keeps the add order descending through those parts of the stage.

All four items sit at y -1300, so I pull that value into a named constant and use it for the existing item at -15800 as well. The default stage still gets exactly the same object, because the constant holds the same value.

The edge cases are limited. All three new x values lie inside {-26000, 0}, so bounds do not change, and the bounds comment still holds because the BatEnemy at -25600 is still the farthest object. The collision grid call is not touched. The item at -22500 sits between the second and third spawnCircle groups, but the comment about the three spawnCircle calls still holds, since none of those calls changes. The header comment does need updating: it says the constructor sets only bounds and that there is one EnergyItem. Both statements are wrong once the flag exists. I will reword it to say the constructors store the assist flag, and that an assisted layout gets three more items.

For an example, take the default construction. buildStage adds one EnergyItem, at (-15800, -1300), and everything else is as before. The gaps a player faces are 15800 units before the item and 10200 after it. With `new StageThreeLayout(true)`, the stage gets four EnergyItems at x -5400, -15800, -17400 and -22500, all at y -1300. The gaps become 5400, 10400, 1600, 5100 and finally 3500 up to the -26000 bound. The longest stretch without a pickup drops from 15800 to 10400 units, and the dense opening of the second half now has two recovery points close together.

A test should build the layout both ways against a recording GameHost. It should assert that the default instance adds exactly the same sequence of objects as today, including a single EnergyItem at -15800. It should assert that the assisted instance adds the same sequence with three extra EnergyItems, at -5400 between the bat at -4400 and the first homing missile, at -17400 just before the -18000 circle group, and at -22500 right after the -22200 circle group. It should also check that bounds are {-26000, 0} for both instances.

@@ -1,7 +1,9 @@
 /*
- * Lays out a stage the way StageOneLayout does: the constructor sets only bounds, then buildStage
- * makes one buildCollisionGrid call on enemyList and adds to the GameHost bats, ArcShooters,
- * homing missiles, one RockGuarder, one EnergyItem and three spawnCircle groups.
+ * Lays out a stage the way StageOneLayout does: the constructors set only bounds and the assist
+ * flag, then buildStage makes one buildCollisionGrid call on enemyList and adds to the GameHost
+ * bats, ArcShooters, homing missiles, one RockGuarder, one EnergyItem and three spawnCircle
+ * groups. A layout built with assist set to true also gets three extra EnergyItems: ahead of the
+ * paired homing missiles, ahead of the first spawnCircle group and ahead of the closing wave.
  */
 package app.stage2;
 
@@ -16,7 +18,20 @@
 
 public class StageThreeLayout extends StageScene {
 
+  // Shared y of every EnergyItem on this stage.
+  private static final int ENERGY_ITEM_Y = -1300;
+
+  // When true, buildStage adds three EnergyItems on top of the regular one at -15800.
+  private final boolean assist;
+
   public StageThreeLayout() {
+    this(false);
+  }
+
+  // assist: true to place extra EnergyItems at -5400, -17400 and -22500, so the long stretches
+  // before and after the regular EnergyItem each get a recovery point.
+  public StageThreeLayout(boolean assist) {
+    this.assist = assist;
     // {-26000, 0} covers every x used below; the farthest object is the BatEnemy at -25600.
     bounds = new int[]{-26000, 0};
   }
@@ -32,6 +47,10 @@
     stage.addObject(new BatEnemy(-2800, 0));
     stage.addObject(new ArcShooter(-3600, -420, 1));
     stage.addObject(new BatEnemy(-4400, 1, 1));
+    if (assist) {
+      // Recovery point ahead of the paired homing missiles at -6000.
+      stage.addObject(new EnergyItem(-5400, ENERGY_ITEM_Y));
+    }
 
     // Both homing missiles share x -6000 and differ only in the trailing 1.
     stage.addObject(new HomingMissile(-6000));
@@ -48,7 +67,11 @@
     stage.addObject(new ArcShooter(-14400, -540));
     stage.addObject(new BatEnemy(-15000, 1));
     stage.addObject(new BatEnemy(-15400, 0, 1));
-    stage.addObject(new EnergyItem(-15800, -1300));
+    stage.addObject(new EnergyItem(-15800, ENERGY_ITEM_Y));
+    if (assist) {
+      // Recovery point ahead of the first spawnCircle group at -18000.
+      stage.addObject(new EnergyItem(-17400, ENERGY_ITEM_Y));
+    }
 
     // All three spawnCircle calls use y -1200 and last argument 4; only this first one passes 0 as
     // the third argument.
@@ -61,6 +84,10 @@
     stage.addObject(new ArcShooter(-21600, -540, 1));
 
     spawnCircle(-22200, -1200, 1, 4);
+    if (assist) {
+      // Last recovery point before the closing ArcShooters and the bat wave from -23200.
+      stage.addObject(new EnergyItem(-22500, ENERGY_ITEM_Y));
+    }
 
     stage.addObject(new ArcShooter(-22800, -420));
     stage.addObject(new ArcShooter(-24000, -300));
